Once a merge finishes, the merge screen always says "Documents Merged Successfully", asks the media scanner to index the output path and starts the interstitial ad flow with the follow-up actions for the merged document. None of this depends on whether a merged file exists at that path. If the merge left no file, or an empty or unreadable one, the user is told it worked and is sent on with a document that has nothing behind it. The screen should report success only when a usable merged file is present. Otherwise it should close the progress dialog, tell the user the merge failed and stop there.

Today `o` always does the same things in the same order. It calls `MediaScannerConnection.scanFile` on `this.path` and dismisses `mergeDocumentsActivity.helper` if it is set. It shows the success toast and builds the two `MergeDocumentsDeferredAction` objects, variants 0 and 1, for `this.document`. Then it passes them to `AdDisplayManager.showAd$default` with `AdConfigManager.INTER_AD`. The task only gets a path string, and nothing in it checks what is at that path before announcing success. Whatever the merge step leaves behind, the user sees "Documents Merged Successfully", and the ad manager is handed actions that probably go on to use the merged document.

The fix belongs here because this is the one place that decides the merge is finished and tells the user so. I will add a private static check that accepts the output only when the path is non-null and non-empty and `new File(path)` is a readable regular file with a length above zero. `java.io.File` is standard library and needs one new import. A zero-length file counts as a failure on purpose, because an empty PDF is what an interrupted write most likely leaves, and it is no more useful than a missing file.

I considered doing the check inside the scan callback, after the media scanner has looked at the file. That would move the success toast and the ad flow into an asynchronous listener that this task does not own, and a scan result does not prove the file has content anyway. A plain file check before any side effect keeps the control flow in `o` linear. The filesystem calls are cheap metadata lookups, so running them where the task already runs is acceptable. Moving the whole task to another thread is not needed for this.

Both the success path and the failure path must close the progress dialog. Otherwise a failed merge would leave the dialog spinning forever. Rather than copy the null check on `helper`, I will move it into a small private static method that takes the activity. The existing comment about `helper` being null when no dialog was stored moves with that method. The success path still dismisses after starting the scan and before the toast, so its order stays as it is. On failure the task dismisses the dialog and shows a long "Merging failed, please try again" toast. It then returns `R7.k.a` without scanning and without building or passing the deferred actions, so the ad manager is never asked to continue with the document. The header comment describes only the success sequence, so it needs a sentence about the new outcome.

Take a path to a 250000-byte readable merged PDF. Both now and after the change, the task scans the path, dismisses the dialog, shows "Documents Merged Successfully" and calls `showAd$default` with the variant 0 and variant 1 actions. Now take a path whose file exists but has length 0. Today that gives exactly the same success sequence. After the change the dialog is dismissed, the failure toast appears, and neither `scanFile` nor `showAd$default` is called. A null path today would probably be passed straight into the `String[]` for the scanner. Now it stops at the check and takes the failure path.

Callers keep working unchanged. The constructor, `j`, `g` and `o` keep their signatures, and a caller that builds the task with a null continuation and calls `o(Unit)` compiles and behaves as before whenever the file is valid. The public fields `activity`, `path` and `document` are untouched. I will not delete an empty leftover file in the failure case, because removing user storage goes beyond what this change is asking for.

A test should pin down the file rule. A missing path, an empty path, a directory and a zero-length file must all count as unusable, and a one-byte readable file must count as usable. At the task level, a failure should dismiss a non-null `helper` and must not reach `showAd$default`. A success should still show the original toast text, and the helper method must not throw when `helper` is null.

@@ -1,15 +1,19 @@
 /*
- * Task run on MergeDocumentsActivity once a merge has produced a file. It asks the media scanner
- * to index the file at path, dismisses the progress dialog kept in helper and shows a success
- * toast. It then passes two MergeDocumentsDeferredAction objects for the merged document, variants
- * 0 and 1, to AdDisplayManager.showAd$default with AdConfigManager.INTER_AD. What happens to the
- * document next depends on which of those actions the ad manager calls.
+ * Task run on MergeDocumentsActivity once a merge has finished. If the file at path is missing,
+ * unreadable or empty, it dismisses the progress dialog kept in helper, shows a failure toast and
+ * stops. Otherwise it asks the media scanner to index the file at path, dismisses the progress
+ * dialog and shows a success toast. It then passes two MergeDocumentsDeferredAction objects for
+ * the merged document, variants 0 and 1, to AdDisplayManager.showAd$default with
+ * AdConfigManager.INTER_AD. What happens to the document next depends on which of those actions
+ * the ad manager calls.
  */
 package app.callbacks;
 
 import android.app.Dialog;
 import android.media.MediaScannerConnection;
 import android.widget.Toast;
+
+import java.io.File;
 
 import app.ads.manager.AdConfigManager;
 import app.ads.manager.AdDisplayManager;
@@ -42,14 +46,17 @@
     public final Object o(Object obj) {
         MergeDocumentsActivity mergeDocumentsActivity = this.activity;
         android.support.v4.media.session.a_2.s(obj);
+        // A merge that left no usable output is not reported as a success and does not start the
+        // ad flow, which would otherwise carry on with a document that has no merged file.
+        if (!isMergedFileUsable(this.path)) {
+            dismissProgress(mergeDocumentsActivity);
+            Toast.makeText(mergeDocumentsActivity, "Merging failed, please try again", Toast.LENGTH_LONG).show();
+            return R7.k.a;
+        }
         // Scanning registers the new file with the media store; DocumentConverterScanListener
         // variant 1 receives the scan callback.
         MediaScannerConnection.scanFile(mergeDocumentsActivity, new String[]{this.path}, null, new DocumentConverterScanListener(1));
-        Dialog dialog = mergeDocumentsActivity.helper;
-        // helper is null when no progress dialog was stored, so it is checked before dismissing.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgress(mergeDocumentsActivity);
         Toast.makeText(mergeDocumentsActivity, "Documents Merged Successfully", Toast.LENGTH_SHORT).show();
         AdDisplayManager adDisplayManager = AdDisplayManager.instance;
         MergeDocumentsDeferredAction mergeDocumentsDeferredAction = new MergeDocumentsDeferredAction(mergeDocumentsActivity, this.document, 0);
@@ -61,4 +68,22 @@
         AdDisplayManager.showAd$default(adDisplayManager, mergeDocumentsActivity2, adConfigManager, mergeDocumentsDeferredAction, null, mergeDocumentsDeferredAction2, 120);
         return R7.k.a;
     }
+
+    // helper is null when no progress dialog was stored, so it is checked before dismissing.
+    private static void dismissProgress(MergeDocumentsActivity mergeDocumentsActivity) {
+        Dialog dialog = mergeDocumentsActivity.helper;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    // The merged output counts as usable only when the path names an existing, readable regular
+    // file with some content; anything else means the merge did not produce a document.
+    private static boolean isMergedFileUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
